When a gift cannot be sent because its parameters are wrong, the gift request gives only a bare yes or no, and then sends an empty body. The screens that offer gifts have no way to know whether the receiver, the item, the amount or the voice message is at fault. They cannot give the user a useful hint or tell such a case from a server failure. Let callers learn every reason at once, both from the parameters before sending and from the request after its body has been built. What counts as valid, and what is sent, must stay as it is.

The validity check on GiveRequestParams is one boolean expression over four conditions: a positive mToUid, a positive mItemId, a positive mAmount, and voice data that is either empty or accompanied by a non-empty mVoiceExt. The expression knows exactly which condition fails, but that knowledge is lost the moment the && chain collapses to false. Whoever calls isObjectValid gets no hint about what to correct.

The loss continues in requestObj. It has two early exits, one for an argument that is not a GiveRequestParams and one for parameters that fail the check, and both return a new empty JSONObject. From outside, the two cases look identical. Since the method returns normally, nothing marks the request as one that never had a proper body.

Take parameters with mToUid 0, mItemId 7, mAmount 0, mVoiceData "abc" and an empty mVoiceExt. Today isObjectValid stops at the first comparison and returns false, and requestObj returns {}. The amount and the missing extension are never even looked at. With the change, isObjectValid still returns false and the body is still {}, but the parameters report NO_RECEIVER, BAD_AMOUNT and VOICE_WITHOUT_EXT together, and the request reports the same three after requestObj has run.

Now take mToUid 1001, mItemId 7, mAmount 1 and no voice. All four conditions hold today, so requestObj goes on to fill the body, starting with tuid and itemid. Under the new lines findProblems returns an empty set, isObjectValid is true, and the same filling code runs. The only addition is that the request records an empty set of problems.

I want all failures in one go rather than only the first. A first-failure result would be closer to how && behaves, but it makes a screen lead the user through one correction after another. The conditions are independent of each other, so there is no reason to stop early. An EnumSet fits: it is small, it cannot hold duplicates, and it iterates in declaration order, which keeps any hint built from it stable.

The reasons are an enum rather than message strings. This class has no Context for looking up localized text, and wording belongs to the screens. A screen can switch on the constant and choose its own string. I name the constants after the situation, such as NO_RECEIVER, so that they stay readable where they are used.

The rules must live in one place only. If I wrote findProblems next to the present expression, the two could drift apart, and one day the parameters would be invalid with no reason given. So isObjectValid becomes a question about whether findProblems is empty, and the comparisons move over with their meaning intact. Each one is negated exactly: > 0 becomes <= 0, and the voice condition becomes non-empty data with an empty extension.

The voice rule is the easiest one to get wrong when negating. An extension without any voice data is valid today, because an empty mVoiceData satisfies the first half of the or. The new condition needs non-empty data before it complains, so that case remains valid. Whether a lone extension makes sense is a separate question about what the server expects, and I leave it alone.

Asking the parameters covers the check before sending, but it cannot cover an argument of the wrong type, because such an object has no findProblems. Only the request sees that case, so the request has to remember its own outcome, and getProblems returns it. A null argument lands there as well, since instanceof is false for null, and it reports NOT_GIVE_PARAMS just like any other foreign object.

I considered throwing from requestObj instead. That would change what every sender experiences today, and the header comment states plainly that bad parameters give an empty body rather than an error. Keeping the body and exposing the reason beside it is compatible: a caller that ignores the new method notices nothing. The header comment gains a pointer to getProblems so that the silent empty body no longer looks like the whole story.

The remembered state needs a little care. Each of the three paths through requestObj assigns the field, including the successful one, so a reused request does not carry over reasons from an earlier call. Before any call the set is empty, which is also what success looks like, so the comment on getProblems says that the answer is about the last built body. The set is handed out as unmodifiable, because a caller that edits it should not alter what the request remembers.

SelectGiftPersonPageFragment starts its sending with new SendGift().execute(...), which is probably a background task, so the body is likely built on a different thread from the one that shows the result. I make the field volatile and always assign a finished set to it. That costs nothing worth mentioning, and a reader never sees a half-filled one. It does not make one request object suitable for several gifts at the same time, since the last call wins.

For existing callers, the dialog that creates a GiveRequestParams and fills it needs no change, and the places that hold a new Give() in a ServerInterface variable still compile. To read the reasons from the request they would have to declare the variable as Give, because I do not widen the interface for something only this request offers. In requestObj I keep the call to isObjectValid instead of testing findProblems directly. If some subclass of the parameters overrides isObjectValid, its verdict still decides whether the body is empty, though such a class would have to override findProblems too in order to explain itself.

Tests should pin each constant with exactly one field wrong, the combined example above with its three reasons, and the boundary of 1 against 0 for uid, item and amount. They should also hold the four combinations of voice data and extension, of which only data without an extension is a problem. On the request side I would check a null argument, an empty body alongside a non-empty set, and a failed call followed by a good one on the same Give, which must end with an empty set.

@@ -1,7 +1,9 @@
 /*
  * Gift-giving request. It POSTs to itemc/give with no extra URL parameters, builds the body from a
  * GiveRequestParams and reads the reply into a GiveResponse. Parameters of the wrong type, or that
- * fail validation, produce an empty JSON body rather than an error.
+ * fail validation, produce an empty JSON body rather than an error; getProblems then tells why.
+ * The same reasons can be read from the parameters before sending, with
+ * GiveRequestParams.findProblems.
  */
 package com.nd.android.backpacksystem.serverinterface.impl;
 
@@ -11,8 +13,11 @@
 import com.nd.android.backpacksystem.serverinterface.ServerInterface;
 import com.nd.android.backpacksystem.serverinterface.ServerInterfaceImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,12 @@
 public class Give extends ServerInterfaceImpl {
 
     /**
+     * What kept the last requestObj call from filling the body. Volatile because the body may be
+     * built on another thread than the one that asks for the reasons.
+     */
+    private volatile Set<GiveProblem> mProblems = Collections.emptySet();
+
+    /**
      * 返回本接口的HTTP请求方式
      *     
      * @return 本接口要请求的HTTP方法
@@ -60,13 +71,17 @@
     @Override
     public JSONObject requestObj(Object requestParams) {
         // Any other parameter type, or parameters failing isObjectValid, send an empty JSON body.
+        // Every path sets mProblems, so a reused request never keeps reasons of an earlier call.
         if (!(requestParams instanceof GiveRequestParams)) {
+            mProblems = Collections.singleton(GiveProblem.NOT_GIVE_PARAMS);
             return new JSONObject();
         }
         GiveRequestParams params = (GiveRequestParams)requestParams;
         if (!params.isObjectValid()) {
+            mProblems = Collections.unmodifiableSet(params.findProblems());
             return new JSONObject();
         }
+        mProblems = Collections.emptySet();
 
         JSONObject jsObj = new JSONObject();
         try {
@@ -93,6 +108,19 @@
     }
 
     /**
+     * Tells why the last call of requestObj produced an empty JSON body.
+     * 
+     * The answer is about the last built body only. It is also empty as long as requestObj has not
+     * been called.
+     * 
+     * @return the reasons in the order of GiveProblem, empty if the body was filled. The set cannot
+     *     be modified.
+     */
+    public Set<GiveProblem> getProblems() {
+        return mProblems;
+    }
+
+    /**
      * 解析正确返回的JSON对象。
      * 
      * @param json 代解析的JSON对象
@@ -111,6 +139,38 @@
         // optString yields an empty string when url is absent.
         ret.mVoiceUrl = json.optString("url");
         return ret;
+    }
+
+    /**
+     * Reasons why a gift cannot be sent. Several of them can apply to the same gift.
+     * 
+     */
+    public enum GiveProblem {
+        /**
+         * The object passed to requestObj is null or not a GiveRequestParams. Only the request
+         * itself reports this one.
+         */
+        NOT_GIVE_PARAMS,
+
+        /**
+         * mToUid is not positive.
+         */
+        NO_RECEIVER,
+
+        /**
+         * mItemId is not positive.
+         */
+        NO_ITEM,
+
+        /**
+         * mAmount is not positive.
+         */
+        BAD_AMOUNT,
+
+        /**
+         * mVoiceData is set but mVoiceExt is empty.
+         */
+        VOICE_WITHOUT_EXT
     }
 
     /**
@@ -130,11 +190,37 @@
 
         @Override
         public boolean isObjectValid() {
-            // Needs a positive uid, item id and amount. Voice data is allowed only together with
-            // an extension: mVoiceData set with an empty mVoiceExt is invalid, while both empty is
-            // valid.
-            return mToUid > 0 && mItemId > 0 && mAmount > 0 &&
-                (TextUtils.isEmpty(mVoiceData) || !TextUtils.isEmpty(mVoiceExt));
+            // The rules themselves are in findProblems, so that both always agree.
+            return findProblems().isEmpty();
+        }
+
+        /**
+         * Checks all fields and collects everything that keeps the gift from being sent, not just
+         * the first failure.
+         * 
+         * @return the reasons in the order of GiveProblem, empty if the parameters are valid. Each
+         *     call returns a new set.
+         */
+        public Set<GiveProblem> findProblems() {
+            Set<GiveProblem> problems = EnumSet.noneOf(GiveProblem.class);
+            if (mToUid <= 0) {
+                problems.add(GiveProblem.NO_RECEIVER);
+            }
+
+            if (mItemId <= 0) {
+                problems.add(GiveProblem.NO_ITEM);
+            }
+
+            if (mAmount <= 0) {
+                problems.add(GiveProblem.BAD_AMOUNT);
+            }
+
+            // Voice data is allowed only together with an extension. Both empty is valid, and so
+            // is an extension without voice data.
+            if (!TextUtils.isEmpty(mVoiceData) && TextUtils.isEmpty(mVoiceExt)) {
+                problems.add(GiveProblem.VOICE_WITHOUT_EXT);
+            }
+            return problems;
         }
     }
 
